The welcome screen leaves for the main screen after about two seconds, whether or not the city database has finished copying. On a first install or after an upgrade, the copy runs on its own thread. If the copy takes longer than the splash delay, the main screen can open while arrivehome.db is still missing or only half written.

The splash should stay up until both things are true: the usual delay has passed, and the copy has finished, whether it succeeded or failed. This must work the same whether or not the network is available. Launches that need no copy should keep today's timing.

Right now onCreate decides twice, and the two decisions never meet. needCopyCityDB decides whether to start copyCityDb. Separately, the network check decides how to wait two seconds. With the network open, gotoMainPage starts a worker that sleeps 2000 ms and then starts the next activity from that worker. Without the network, mHandler gets NET_WORK_COLSED after 2000 ms and opens MainActivity. Neither path knows that copyCityDb's thread exists. That thread first deletes the old file at getDatabasePath("arrivehome.db") and then writes the raw resource into its place. So there is a window in which the file is gone or partial.

That is the gap. The splash is the natural place to hide the copy, but today it only hides it if the copy happens to finish in under two seconds. Take a copy that needs 3500 ms. Under the present lines, MainActivity starts at roughly 2000 ms, while the worker is still writing. Under the new lines, the two-second mark only records that the time is up. The jump happens at roughly 3500 ms, when the copy thread reports back. For a copy that needs 500 ms, both versions leave at about 2000 ms. For a launch where needCopyCityDB returns false, nothing waits on a copy, so the timing is unchanged.

I want the decision made in one place, on the main thread. The handler already exists and is created as a field, so it is bound to the main looper. I give it two more messages. SPLASH_TIME_UP comes from the online path once the sleep is over. CITY_DB_READY comes from the copy thread when it ends. NET_WORK_COLSED keeps its meaning for the offline path but now falls through into the same handling as SPLASH_TIME_UP. Each message sets its own flag, splashTimeUp or cityDbReady, and then calls a new private method, leaveWhenReady. That method only starts the next activity when both flags are true.

The state is plain booleans, because only the main thread reads or writes them. cityDbReady starts out true and is set to false in onCreate right before copyCityDb is called. That write happens on the main thread before the copy thread starts, and before any message can be processed. So CITY_DB_READY can never arrive ahead of the false it is meant to clear. When no copy is needed, the flag simply stays true.

The alternative the code suggests is to make the online worker block on something like a CountDownLatch after its sleep. That works for the online branch only. The offline branch already runs on the main thread through mHandler, and it must not block there. Using messages for both branches keeps them symmetric and keeps blocking off the UI thread. It also means startActivity and finish now always run on the main thread, instead of on a worker in the online case.

The copy thread reports in a finally block, so it sends CITY_DB_READY whether the copy succeeded or threw. The catch block still removes oldVersionCode_sqliteDb, so the next launch copies again. I keep that retry as it is. What changes is that a failure no longer holds the splash forever. The user reaches the main screen as they do today, just not before the failure is known. That matters because the back key is swallowed in onKeyDown. A splash that never leaves would trap the user.

leaveWhenReady also checks a leaving flag. Each flag is set once per launch, so the two calls can't both pass the check today. Still, a guard against starting MainActivity twice and calling finish twice is cheap. It also protects against a future path that sends a message twice.

The showFunGuide branch moves into leaveWhenReady, so the choice between MainActivity and FunctionGuideActivity still lives in one place. The online worker still sets showFunGuide to false before it reports the time, as it does now. The field is initialised to false. In the lines I'm changing, the only write to it sets it to false. So both paths still end at MainActivity. The worker writes the field before sending its message, and Handler message passing orders that write before the main thread reads it. The offline path used to hard-code MainActivity. It now goes through the same branch and reaches the same result.

The comments need updating. The comment on the offline branch claims both branches reach MainActivity after 2000 ms. That becomes "no earlier than 2000 ms and not before the copy has finished." The comment in gotoMainPage about the flag and the test moves with the logic. The sleep comment stays true: the worker still sleeps so the UI thread isn't blocked. The comment inside the catch block about the removed key also still holds.

Nothing about stored data changes. The "baseInfo" preferences, the "oldVersionCode_sqliteDb" key and the database path are untouched, and needCopyCityDB still records the new version before the copy starts. Other code probably opens arrivehome.db through DaoSQL from the main screen, which is exactly why it should not start early. I leave that code alone.

For tests, the startup tests build WelcomeActivity with Robolectric and start it from a test driver that expects the province and city database to be copied before the main screen. A test should pin down several things. With a copy in progress and the delay elapsed, the activity is not yet finished. After the copy ends, it starts MainActivity exactly once. With no copy needed, it leaves after the delay alone. A failed copy should still lead to MainActivity and leave the preference key removed.

One edge remains that I'm not solving here. If the activity is destroyed for another reason while waiting, a late message still calls startActivity. That risk exists today with the delayed message too, and it is outside this feature.

@@ -29,7 +29,12 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	private static final int NET_WORK_COLSED = 1001; // 网络没有打开，设置网络消息
+	private static final int SPLASH_TIME_UP = 1002; // 欢迎页停留时间已到
+	private static final int CITY_DB_READY = 1003; // 城市数据库copy结束（成功或失败）
 	private boolean showFunGuide = false; // 是否显示功能介绍页面
+	private boolean splashTimeUp = false; // 停留时间是否已到，只在主线程读写
+	private boolean cityDbReady = true; // 城市数据库是否可用，只在主线程读写
+	private boolean leaving = false; // 是否已经跳转，防止重复打开主页
 
 	private int dbResID = R.raw.arrivehome; // 城市数据库资源文件id
 	private final Handler mHandler = new Handler() {
@@ -38,10 +43,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NET_WORK_COLSED:
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+			case SPLASH_TIME_UP:
+				splashTimeUp = true;
+				leaveWhenReady();
+				break;
+			case CITY_DB_READY:
+				cityDbReady = true;
+				leaveWhenReady();
 				break;
 			}
 		}
@@ -55,15 +63,17 @@
 		initConfigDB("config.db", 2);
 		// 判断是否要从raw目录copy一份默认数据库
 		if (needCopyCityDB()) {
-			// 开始copy数据库
+			// 开始copy数据库，copy结束前不跳转
+			cityDbReady = false;
 			copyCityDb();
 		}
 		// 判断网络是否打开
 		if (HttpUtil.isOpenNetwork(WelcomeActivity.this)) {
 			gotoMainPage();
 		} else {
-			// Both branches reach MainActivity after 2000 ms. This branch goes through the
-			// main-thread handler instead of a sleeping thread.
+			// Both branches reach MainActivity no earlier than 2000 ms and not before the city
+			// database copy has finished. This branch goes through the main-thread handler
+			// instead of a sleeping thread.
 			mHandler.sendEmptyMessageDelayed(NET_WORK_COLSED, 2000);
 		}
 
@@ -95,6 +105,9 @@
 					// 复制失败：下次启动再复制
 					getSharedPreferences("baseInfo", Context.MODE_PRIVATE).edit()
 							.remove("oldVersionCode_sqliteDb").commit();
+				} finally {
+					// 无论成功失败都通知主线程，欢迎页不会一直停留
+					mHandler.sendEmptyMessage(CITY_DB_READY);
 				}
 			}
 
@@ -150,22 +163,31 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The flag is set to false just before the test, so this path opens MainActivity.
+				// The flag is set to false here, so leaveWhenReady opens MainActivity. The worker
+				// only reports that the wait is over; the jump itself happens on the main thread.
 				showFunGuide = false;
-				if (!showFunGuide) {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, FunctionGuideActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				mHandler.sendEmptyMessage(SPLASH_TIME_UP);
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * 停留时间已到且城市数据库已就绪时才跳转，只在主线程调用
+	 */
+	private void leaveWhenReady() {
+		if (leaving || !splashTimeUp || !cityDbReady) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		if (!showFunGuide) {
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		} else {
+			intent.setClass(WelcomeActivity.this, FunctionGuideActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
